When a violation search or a fee calculation is started again while the previous one is still running, both answers reach the screen in whatever order the network returns them. A slow older answer can therefore replace the newer one, so the user sees violations for the wrong query, or a fee that does not match the current selection. For these two requests, only the most recently started one on a given model should report back. Responses and failures of overtaken requests should be silently ignored. All other requests should keep reporting every outcome.

Both `searchViolation` and `calculateViolateFee` build a call from the argument and enqueue the caller's subscriber on it directly. Nothing links one request to the next, so two overlapping requests are two independent races, and each one ends by calling the subscriber. The answer that arrives last is the one that sticks, and that need not be the answer to the question asked last.

Take a search with `QQ==` followed, before it returns, by a search with `Qg==`. If the second response comes back first, the present lines deliver the result for `Qg==` and then the result for `QQ==`, so the user ends up looking at the first query's violations. The fee case has the same shape and is worse in effect, because an amount computed for an old selection can sit next to a new one and looks perfectly plausible. With the new lines, starting the `Qg==` request marks the `QQ==` one as superseded. Its late response is dropped, and the subscriber hears only about `Qg==`.

The model is the right place for this. The subscriber receives a `Response<String>` with no hint of whether a newer request has been started since, and each caller would otherwise have to invent its own bookkeeping. The search presenter and the fee presenter each create their own `BreakRulesModelImp`, so remembering the newest request in an instance field gives the right scope: a new request overtakes earlier ones from the same presenter and cannot silence another screen. A static field would get that wrong. Search and fee also need separate fields, since a fee calculation says nothing about whether a running search is still wanted.

I considered comparing the `Call` handed to the callback with the one the service returned. That depends on Retrofit passing back the very same object, and a call wrapped by an adapter may not do so. A small callback object per request, carrying its own superseded flag, avoids the question. `LatestCallback` wraps the subscriber, and `supersede` flags the previous wrapper and returns a fresh one for the new request.

I also considered cancelling the older call. Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`, and the user would get an error message for something they deliberately replaced. The flag would be needed anyway. Once the flag exists, cancelling only saves some traffic, and it would change what goes over the wire for a request that has already been sent. I leave it out, so both requests still go to the server just as they do now, and only delivery to the subscriber changes.

Failures need the same treatment as responses. If the `QQ==` search times out after the `Qg==` result is on screen, passing that failure on would report an error over a good result. The reverse case matters too: if the newest request fails and an older one then succeeds, the subscriber hears only the failure. That is correct, because the older answer still belongs to a different question. When requests do not overlap, the earlier one has already delivered its outcome by the time it is flagged, so the flag has no effect and a retry after a failure works as before.

The visible consequence for callers is that a subscriber passed to an overtaken request is never called. A presenter that shows a progress indicator probably hides it on any outcome, and the newest request still produces one, so that should hold up. A caller that counted outstanding requests would be left waiting, which is worth checking in the two presenters. The contract belongs in the comments on both methods, and the header's claim that nothing is stored between calls stops being true and has to be reworded.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and the presenters most likely start requests there as well, so the flag check and the delivery cannot interleave with a new request. I make the flag volatile so that a different callback executor would at least see an up-to-date value. I do not add locking for a setup that nothing here points to.

A test with a fake service that holds on to the enqueued callbacks should start two searches, answer the second and then the first, and assert that the subscriber saw only the second response. The same sequence with a failure for the first should leave the subscriber untouched, and both should be repeated for the fee. Two further cases are worth pinning down: two searches that do not overlap both deliver, and a fee request started during a search leaves the search result alone.

@@ -3,7 +3,9 @@
  * call on the inherited mService and enqueues the result, so every method returns at once and the
  * String callback later receives the response or failure. Most methods take a base64 string, but
  * getOrderList sends nothing and uplaodCertImage takes a request body that is already built.
- * Nothing is stored between calls, so the methods can be called in any order.
+ * The methods can be called in any order. Only searchViolation and calculateViolateFee remember
+ * something between calls: each keeps its newest request, and the response or failure of an older
+ * one is dropped instead of reaching its callback.
  */
 package com.torvidor.tanchengbox.model.imp;
 
@@ -12,9 +14,14 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BreakRulesModelImp extends BaseModelImp implements BreakRulesModel {
+    private LatestCallback mLatestSearch;
+    private LatestCallback mLatestFee;
+
     @Override
     public void getAllViolations(String base64, Callback<String> subscriber) {
         mService.getAllViolations(base64).enqueue(subscriber);
@@ -39,9 +46,13 @@
         mService.saveCarBaseData(base64).enqueue(subscriber);
     }
 
+    /**
+     * A new search overtakes a running one from this model, whose subscriber is then not called.
+     */
     @Override
     public void searchViolation(String base64, Callback<String> subscriber) {
-        mService.searchViolation(base64).enqueue(subscriber);
+        mLatestSearch = supersede(mLatestSearch, subscriber);
+        mService.searchViolation(base64).enqueue(mLatestSearch);
     }
 
     @Override
@@ -54,9 +65,14 @@
         mService.getOrderList().enqueue(subscriber);
     }
 
+    /**
+     * A new calculation overtakes a running one from this model, whose subscriber is then not
+     * called, so a late fee never replaces the fee of a newer selection.
+     */
     @Override
     public void calculateViolateFee(String base64, Callback<String> subscriber) {
-        mService.calculateViolateFee(base64).enqueue(subscriber);
+        mLatestFee = supersede(mLatestFee, subscriber);
+        mService.calculateViolateFee(base64).enqueue(mLatestFee);
     }
 
     @Override
@@ -82,4 +98,37 @@
     public void submitCertinfo(String base64, Callback<String> subscriber) {
         mService.submitCertinfo(base64).enqueue(subscriber);
     }
+
+    private static LatestCallback supersede(LatestCallback previous, Callback<String> subscriber) {
+        if (previous != null) {
+            previous.mSuperseded = true;
+        }
+        return new LatestCallback(subscriber);
+    }
+
+    /**
+     * Passes the outcome of one request to its subscriber unless a newer request superseded it.
+     */
+    private static class LatestCallback implements Callback<String> {
+        private final Callback<String> mSubscriber;
+        private volatile boolean mSuperseded;
+
+        LatestCallback(Callback<String> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!mSuperseded) {
+                mSubscriber.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (!mSuperseded) {
+                mSubscriber.onFailure(call, t);
+            }
+        }
+    }
 }
